Editing an existing product gives no way to add pictures. The attachment area is hidden as soon as the form opens in edit mode, and the update path never writes any image rows, so photos can only be attached when a product is first created. Users should be able to pick more images while editing and have them stored with that product when the update is saved. Images that were picked and then abandoned by leaving the form should not be silently attached to whichever product is saved next.

In edit mode the form draws the product's stored images from `app.getStringimageDetail()` into `mylinear1`, one `SingleShotImageView` per Base64 string. It then calls `attach.setVisibility(View.GONE)`, with a comment saying new images can be picked only while adding a product. On the save side, the `addnew.equals("update")` branch of `onPostExecute` calls `UpdateProductList` and shows the toast, and that is all. Only the insert branch reads `app.getStringimage()` and calls `insertIntoProductImgTable`. An edited product can therefore never gain an image, even though the table takes any product id.

The change has to make three things work in edit mode. The attachment control must stay visible. Newly picked bitmaps must be drawn next to the stored ones. The picked Base64 strings must be written as image rows under `proid` when the update is saved. Editing probably always comes with `addnew` set to "update" and `editform` set to "1", so `proid` is the right id to file the rows under. The form fills itself from that same extra.

The insert loop is the only code that turns MyApp's strings into rows. The update branch now needs the same thing, so I am moving that loop into one method on the activity that takes the product id. It keeps the existing convention of stopping seven entries short of the array length, writes each string with `insertIntoProductImgTable`, and afterwards calls `app.setStringimage(new String[0])`, carrying that line's comment along. The insert branch passes `Prodid` from `getProductMaxValue()`. The update branch passes `proid` right after `UpdateProductList`. A second copy of the loop in the update branch would do the same job, but the two copies could drift apart, and the "minus seven" rule should live in one place.

Drawing the picked images is where the present code is already fragile. `imageView` starts as a one-slot array. `onRestart` writes `imageView[i]` for `i` from 0 up to `app.getBitmap().length - 7`. Its own comment says that with 10 bitmaps it draws indexes 0 to 2. With the one-slot array, index 1 is out of bounds, and `onRestart` has no try block around it. In edit mode there is a second problem. `onCreate` has already sized the array to the stored images and filled it from slot 0, so new picks would reuse those slots. The views would still sit in the layout, but the array would no longer describe what is shown.

So I keep a count of stored images that `onCreate` increments each time it adds a stored view. `onRestart` computes the picked count as `app.getBitmap().length - 7`, grows `imageView` with `System.arraycopy` when `storedImageCount + pickedCount` exceeds its length, and puts each new view at slot `storedImageCount + i`. The bitmap is still read from `bitmap[i]`, since the picked array starts at 0. In add mode the count stays 0, so the slots are the same as today and only the growth is new.

Here is an example. In add mode with 10 bitmaps from MyApp, the present code draws index 0 and then fails on `imageView[1]`. The new code grows the array to 3 and draws slots 0, 1 and 2. In edit mode with two stored images and the same 10 bitmaps, the array grows from 2 to 5 and the new views take slots 2 to 4, after the stored ones. With 7 or fewer bitmaps, `pickedCount` is zero or negative. The growth condition then cannot exceed the current length and the loop does not run, which matches today's "draws none".

The second half of the task is about leftovers. MyApp is a singleton, and the picked strings and bitmaps stay in it until a save clears them. Today, if someone picks images on a new product and backs out, the next insert saves those strings under the wrong product. Once edit mode can attach images, the same leak also reaches updates. Picks left over from an abandoned add form would be filed under the product being edited. I am adding a small method that sets the pending strings and bitmaps to empty arrays and the image flag to false, using the same setters the save-and-new reset already uses.

That method runs in three places. The first is in `onCreate`'s edit branch, where the `GONE` call used to be, so that an edit starts with nothing pending. It does not touch `getStringimageDetail`, so the stored images that were just drawn are unaffected. The second is at the top of `onBackPressed`, before the branch on `redirect`, so both ways out drop unsaved picks. The third is in the home button case before `finish()`. Setting the flag to false also means the attachment click, which only opens `Image_upload` while the flag is false, works at the start of an edit even if an earlier screen left the flag set.

I am leaving the save-and-new reset as it is. It already clears the same three pieces of MyApp state and removes the drawn views. The stored-image count is 0 in add mode, which is the only mode that shows that option, so there is nothing extra to reset there.

Some behaviour stays as it was. The insert branch still records the product in MyApp, reads the max ProdId, writes the rows and shows the same toast. The update branch still shows its toast and then closes or redirects as before. In edit mode, if the user picks nothing, the pending array is the empty one set at the start of the edit. The loop bound is then -7 and no rows are written. If the image insert throws during an update, the product row has already been rewritten and the existing catch prints the trace and keeps the activity open. That matches how a failure after the insert is handled today.

One case needs care. If the user picks images twice before saving, `onRestart` draws the second batch after the stored images again. It overwrites array slots, but the earlier views stay in the layout. What gets saved is whatever `Image_upload` leaves in MyApp's string array, which is probably the latest batch. This matches add mode today, and I am not changing it here.

Some comments have to be corrected. The field comment on the image arrays now says that `onRestart` grows `imageView` too. The edit-mode comment that said images could only be picked while adding is replaced. The `onRestart` loop comment keeps its examples and explains the slot offset. The `onBackPressed` comment now says unsaved picks are dropped as well as the product selection.

A test should cover the following. Open an existing product that has two stored images and pick a batch that gives 10 bitmaps. Five views should be shown and nothing should crash. Saving should write three image rows under that `proid` and leave MyApp's string array empty. In add mode, picking the same batch should no longer fail at index 1. Leaving an add form with picks by back or home, then saving a different new product, should write no image rows for it.

@@ -94,6 +94,7 @@
 	/**
 	 * These arrays start with one slot. onRestart replaces bitmap with the array held by MyApp,
 	 * and onCreate replaces imageView with a larger array when edit mode has more stored images.
+	 * onRestart grows imageView again when newly picked images do not fit after the stored ones.
 	 */
 	Bitmap[] bitmap = new Bitmap[1];
 	String[] imgstr = new String[1];
@@ -102,6 +103,11 @@
 	LinearLayout mylinear1;
 	ViewGroup.LayoutParams lparams1;
 	String[] getImage;
+	/**
+	 * Number of stored images drawn by onCreate in edit mode; images picked afterwards take the
+	 * imageView slots after them. Stays 0 while adding a product.
+	 */
+	int storedImageCount = 0;
 	/**
 	 * True only for the save-and-new button; onPostExecute reads it to decide between finishing
 	 * and clearing the form.
@@ -293,13 +299,15 @@
 							imageView[i].setImageBitmap(bm);
 
 							mylinear1.addView(imageView[i]);
+							storedImageCount++;
 						}
 					}
 				}
 
-				// The attachment control is hidden in edit mode, so new images can be picked only
-				// while adding a product.
-				attach.setVisibility(View.GONE);
+				// The attachment control stays visible in edit mode so more images can be picked
+				// for an existing product; they are stored against proid when the update is saved.
+				// Picks left in MyApp by an earlier form that was never saved are dropped first.
+				discardPickedImages();
 				
 			}else{
 				((LinearLayout)findViewById(R.id.saveandnewoption)).setVisibility(View.VISIBLE);
@@ -349,16 +357,25 @@
 				Log.e("getImage bitmap length is  ",
 						"" + app.getBitmap().length);
 				// The loop stops seven entries short of the array length: with 10 bitmaps it draws
-				// indexes 0 to 2, and with 7 or fewer it draws none.
-				for (int i = 0; i < app.getBitmap().length - 7; i++) {
+				// indexes 0 to 2, and with 7 or fewer it draws none. The new views take the slots
+				// after any stored images drawn in edit mode, growing imageView when it is short.
+				int pickedCount = app.getBitmap().length - 7;
+				if (storedImageCount + pickedCount > imageView.length) {
+					SingleShotImageView[] grownViews = new SingleShotImageView[storedImageCount
+							+ pickedCount];
+					System.arraycopy(imageView, 0, grownViews, 0, imageView.length);
+					imageView = grownViews;
+				}
+				for (int i = 0; i < pickedCount; i++) {
 					System.out.println("133");
-					imageView[i] = new SingleShotImageView(getBaseContext());
-					imageView[i].setLayoutParams(lparams1);
-					imageView[i].setPadding(4, 4, 4, 4);
-					imageView[i].setImageBitmap(bitmap[i]);
-					Log.e("getImage view is length is  ", "" + imageView[i]);
-
-					mylinear1.addView(imageView[i]);
+					int slot = storedImageCount + i;
+					imageView[slot] = new SingleShotImageView(getBaseContext());
+					imageView[slot].setLayoutParams(lparams1);
+					imageView[slot].setPadding(4, 4, 4, 4);
+					imageView[slot].setImageBitmap(bitmap[i]);
+					Log.e("getImage view is length is  ", "" + imageView[slot]);
+
+					mylinear1.addView(imageView[slot]);
 				}
 				System.out.println("134");
 				// Clearing the flag stops the same bitmaps from being added again on the next
@@ -385,13 +402,43 @@
 		}
 	}
 
+	/* Store the images picked through Image_upload as image rows of the given product */
+	public void saveProductImages(String productId) {
+		imgstr = app.getStringimage();
+
+		// Each Base64 image string from MyApp becomes one image row for the product, again
+		// stopping seven entries short of the array length.
+		for (int i = 0; i < imgstr.length - 7; i++) {
+			prodImage = imgstr[i];
+			System.out.println("prodImage :" + prodImage);
+
+			Long result4 = dataBaseHandler.insertIntoProductImgTable(prodImage,
+					productId);
+			System.out.println("result4 :" + result4);
+
+		}
+		// The stored images are dropped from MyApp so the next product does not get them.
+		app.setStringimage(new String[0]);
+	}
+
+	/* Drop images picked through Image_upload that were never saved */
+	public void discardPickedImages() {
+		// Clears the pending strings and bitmaps and the image flag, which also lets the
+		// attachment area open Image_upload again.
+		app.setStringimage(new String[0]);
+		app.setBitmap(new Bitmap[0]);
+		app.setImage(false);
+	}
+
 	public void calculateprice() {
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Images picked but not saved are dropped first, so a later save does not attach them.
 		// Both branches clear the product selection stored in MyApp before closing. Only the exact
 		// string "yes" also reopens SlidemenuActivity as the only activity in a new task.
+		discardPickedImages();
 		if (redirect.equals("yes")) {
 			app.setLists(false);
 			app.setProductcode(null);
@@ -428,6 +475,8 @@
 		// saveAndNewStatus and in the button that triggers them.
 		switch (id) {
 		case R.id.home:
+			// Leaving for the dashboard abandons the form, so unsaved picked images go too.
+			discardPickedImages();
 			finish();
 			Intent loginIntent = new Intent(getBaseContext(),
 					SlidemenuActivity.class);
@@ -701,6 +750,9 @@
 							prcostprice, prdiscription, actstatus,
 							userid, defDate, syncstatus, prstock);
 					System.out.println("update result1 :" + result1);
+
+					// Images picked while editing become image rows of the existing product.
+					saveProductImages(proid);
 
 					Toast.makeText(getBaseContext(),
 							R.string.ProductAddedUpdatedSuccessfully,
@@ -757,22 +809,8 @@
 						app.setProductid(Prodid);
 						app.setPneid("");
 
-						imgstr = app.getStringimage();
-
-						// Each Base64 image string from MyApp becomes one image row for the new
-						// ProdId, again stopping seven entries short of the array length.
-						for (int i = 0; i < app.getStringimage().length - 7; i++) {
-							prodImage = imgstr[i];
-							System.out.println("prodImage :" + prodImage);
-
-							Long result4 = dataBaseHandler
-									.insertIntoProductImgTable(prodImage,
-											Prodid);
-							System.out.println("result4 :" + result4);
-
-						}
-						// The stored images are dropped from MyApp so the next product does not get them.
-						app.setStringimage(new String[0]);
+						// The pending images become image rows for the new ProdId.
+						saveProductImages(Prodid);
 
 					}
 					cursor.close();
